The channel grid on the dashboard is fragile. If the first request for channels fails, the user gets an "Internet not available" alert and is left with an empty grid. The only way out is to leave the screen and come back. When the screen is recreated, for example on rotation, the fetched list and the last tapped channel are thrown away. The channels are fetched again, and an interstitial that closes afterwards can open the wrong channel or crash because the list is not there yet. The grid should survive recreation without refetching, and a failed load should offer a retry.

Today onCreate always posts a runnable to a local Handler that calls apiCall about 100 ms later. Nothing looks at savedInstanceState. A rotation or any other configuration change therefore throws away list, listChannels and positionCall. The new instance shows the loading view again and fires a second identical request. This wastes a round trip, and the grid is empty for as long as that request takes.

The state loss is not only cosmetic. The interstitial close callback reads list.get(positionCall) directly. Suppose a user taps the channel at position 5, an odd adsDisplay sends them into the ad, and the dashboard is recreated before the ad closes. The new instance's interstitial() installs a fresh listener, and that listener is the one that fires. In that instance positionCall is back to 0 and list is null until the delayed fetch returns. If the ad closes first, list.get throws a NullPointerException. If the fetch wins, the player opens entry 0 instead of entry 5. Entry 0 might be "Ch3$stream1$11", which the split turns into the name "Ch3" and the link "stream1", a channel the user never asked for.

The error path is the other half of the problem. When getTvChannels fails, onResponseError hides the loading view and calls library.alertErrorMessage("Internet not available"). That call probably just shows a message. Nothing on this screen ever calls apiCall again, so the grid stays empty until the activity is rebuilt. A temporary network drop at launch leaves the screen useless.

For the state I use onSaveInstanceState rather than anything static. A static cache like adsDisplay would outlive the screen and would need its own invalidation rules. The Bundle is exactly as long-lived as the screen's identity, and it already supports a string ArrayList, which is the form list has. I store list under one key and positionCall under another, but only when list is non-null. A screen recreated before its first fetch completes has nothing worth keeping and simply fetches again. That keeps the rule simple: a restored list means the fetch already succeeded once.

In onCreate I read the saved list when there is one. If it is present, list becomes that list, listChannels becomes a copy of it so the two stay in step as tvList keeps them, positionCall is restored, and addRecord(list) builds the grid right away. The delayed request is not scheduled in that case. If there is no saved list, the runnable is posted with the same 100 ms delay as before. A cold start therefore behaves exactly as it does now.

To make the delayed request cancellable, the Handler and the runnable move into fields. onDestroy then calls removeCallbacks before tearing down the banner. An activity destroyed inside that 100 ms window no longer starts a request and shows a loading view against a dead window. The Handler is still constructed on the main thread, because activities are instantiated there, so the runnable still runs on the main looper.

For the retry I keep the message text "Internet not available" but show it in an AlertDialog built the same way showAlertDialog builds one, with R.style.AlertDialog and cancelable. It has a "Retry" button that dismisses the dialog and calls apiCall again, and a "Cancel" button. apiCall already creates its Library, shows the loading view and wires both callbacks, so retrying needs nothing beyond calling it. If the activity is already finishing when the error arrives, the dialog is skipped, because showing it on a finishing activity can fail when the window is gone. Cancelling leaves the empty grid as it is, which matches today's outcome.

Another option was to retry automatically with a backoff. The screen already tells the user about connectivity through dialogs in onItemSelected, so I prefer an explicit user action. It also avoids loops of requests while the device is genuinely offline.

The player launch is currently written out three times: twice in showInterstitial and once in onInterstitialAdClosed. All three split on the escaped "$", set Constants.CONTENT_URL, put "urlStraming" and "urlName", and start VideoStreamingPlayer. Since the close callback now depends on restored state, I fold the three copies into one private method that takes a position. That method returns without starting anything when list is null or the position falls outside it, and otherwise does exactly what the three copies did, with the same extras and the same static assignment. The comment about the regex escape and the link being passed twice moves into the method's documentation.

With that method in place, showInterstitial becomes a single condition. If an ad is ready and adsDisplay is odd, it shows the ad. Otherwise it opens the channel. The old three branches map onto this exactly: not ready means open, ready and odd means show, ready and even means open. adsDisplay++ still runs after either path, so the parity behaviour the test pins by setting adsDisplay to 1 or 2 is unchanged. The comment that spoke of "all three branches" has to be reworded, because there are now two branches covering the same three cases.

onInterstitialAdClosed now calls the shared method with positionCall and then requests the next interstitial as before. onInterstitialAdShowFailed still delegates to it, so a failed show still opens the tapped channel. Back in the example: tap position 5, the ad shows, the screen is recreated, and the ad closes. Under the new lines positionCall is restored to 5 and list holds the saved entries, so entry 5 opens. If the screen was recreated before any fetch finished, nothing was saved, list is null at close time, and the callback opens nothing instead of throwing.

The class comment at the top says onCreate schedules the fetch. I extend it to say that a recreated screen restores its entries instead. The apiCall documentation says the error path shows an alert, so I change it to say the alert offers a retry.

A test should pin a few things. Recreating the activity after a successful fetch rebuilds the grid from saved state without a second getTvChannels call. positionCall survives recreation, so an interstitial close afterwards starts VideoStreamingPlayer with the name and link of the originally tapped entry. A failed fetch shows a dialog whose positive button issues a new request. The existing adsDisplay parity cases should still hold: with an ad ready, 1 shows the ad and 2 starts the player directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of TV channels fetched from APIManager, with a banner ad in
  * bannerContainer and an interstitial ad in front of some channel openings. onCreate schedules the
- * fetch, and its callback turns each TvChannels into a "$"-joined string in list and hands that
+ * fetch (or, when the screen is recreated, restores the entries it already fetched), and its
+ * callback turns each TvChannels into a "$"-joined string in list and hands that
  * list to CustomAdapter. Taps come back through onItemSelected, which stores the position in
  * positionCall and lets showInterstitial choose between showing the ad and starting
  * VideoStreamingPlayer directly. When the ad closes, its listener reads positionCall and list to
@@ -66,22 +67,45 @@
    */
   int positionCall;
 
+  /** Keys under which the fetched channel entries and the last tapped index survive recreation. */
+  private static final String STATE_CHANNELS = "dashboard_channels";
+
+  private static final String STATE_POSITION = "dashboard_position";
+
+  /**
+   * Runs the first channel request; kept as fields so onDestroy can cancel it if it has not run
+   * yet. The Handler is created on the main thread, so apiCall runs on the main looper.
+   */
+  private final Handler handler = new Handler();
+
+  private final Runnable loadChannels =
+      new Runnable() {
+        @Override
+        public void run() {
+          apiCall();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // The Handler is created on the main thread, so apiCall runs on the main looper about 100 ms
-    // after onCreate returns.
-    final Handler handler = new Handler();
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            apiCall();
-          }
-        },
-        100);
+    // A recreated screen (for example after rotation) gets back the entries it already fetched,
+    // so the grid is rebuilt at once and no second request is made. Otherwise apiCall runs on the
+    // main looper about 100 ms after onCreate returns.
+    ArrayList<String> savedChannels =
+        savedInstanceState == null
+            ? null
+            : savedInstanceState.getStringArrayList(STATE_CHANNELS);
+    if (savedChannels != null) {
+      list = savedChannels;
+      listChannels = new ArrayList<>(savedChannels);
+      positionCall = savedInstanceState.getInt(STATE_POSITION, 0);
+      addRecord(list);
+    } else {
+      handler.postDelayed(loadChannels, 100);
+    }
 
     banner();
     interstitial();
@@ -214,16 +238,9 @@
           @Override
           public void onInterstitialAdClosed() {
 
-            // split takes a regex, so "$" is escaped. For the entry "Ch3$stream1$11", s[0] is
-            // "Ch3" (the name) and s[1] is "stream1" (the link).
-            String[] s = list.get(positionCall).split("\\$");
-            Intent intent = new Intent(getApplicationContext(), VideoStreamingPlayer.class);
-            // The link is passed both through the static Constants.CONTENT_URL and as an intent
-            // extra.
-            Constants.CONTENT_URL = s[1];
-            intent.putExtra("urlStraming", s[1]);
-            intent.putExtra("urlName", s[0]);
-            startActivity(intent);
+            // positionCall may have been restored from saved state if this screen was recreated
+            // while the ad was up.
+            openChannel(positionCall);
 
             // Requests the next ad right after this one closes, so that a later odd-numbered tap
             // can show it.
@@ -248,7 +265,7 @@
 
   /**
    * Shows the loading view and requests channels with the argument "7". On success it builds list
-   * and then the grid; on error it hides the loading view and shows an alert.
+   * and then the grid; on error it hides the loading view and shows an alert that offers to retry.
    */
   private void apiCall() {
 
@@ -272,7 +289,7 @@
               public void onResponseError(Throwable t) {
 
                 library.hideLoading();
-                library.alertErrorMessage("Internet not available");
+                showRetryDialog("Internet not available");
               }
             });
   }
@@ -348,39 +365,85 @@
   }
 
   private void showInterstitial() {
-    String[] s;
     // Example: adsDisplay starts at 1. The first tap with an ad ready is odd, so the ad shows and
     // the player opens when it closes. The second tap (2) opens the player directly, and the third
-    // (3) shows the ad again.
-    if (!IronSource.isInterstitialReady()) {
-      s = list.get(positionCall).split("\\$");
-      final Intent intent = new Intent(getApplicationContext(), VideoStreamingPlayer.class);
-      Constants.CONTENT_URL = s[1];
-      intent.putExtra("urlStraming", s[1]);
-      intent.putExtra("urlName", s[0]);
-      startActivity(intent);
-
-    } else if (adsDisplay % 2 != 0) {
-
+    // (3) shows the ad again. Without a ready ad the player always opens directly.
+    if (IronSource.isInterstitialReady() && adsDisplay % 2 != 0) {
       IronSource.showInterstitial();
-
     } else {
-      s = list.get(positionCall).split("\\$");
-
-      final Intent intent = new Intent(getApplicationContext(), VideoStreamingPlayer.class);
-      Constants.CONTENT_URL = s[1];
-      intent.putExtra("urlStraming", s[1]);
-      intent.putExtra("urlName", s[0]);
-      startActivity(intent);
-    }
-
-    // Incremented in all three branches, so a tap made while no ad was ready still flips the
-    // parity for the next tap.
+      openChannel(positionCall);
+    }
+
+    // Incremented whether the ad showed or not, so a tap made while no ad was ready still flips
+    // the parity for the next tap.
     adsDisplay++;
   }
 
+  /**
+   * Starts VideoStreamingPlayer for the entry at position in list. split takes a regex, so "$" is
+   * escaped. For the entry "Ch3$stream1$11", s[0] is "Ch3" (the name) and s[1] is "stream1" (the
+   * link). A position that does not match list, or a list not fetched yet, opens nothing.
+   */
+  private void openChannel(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return;
+    }
+    String[] s = list.get(position).split("\\$");
+    Intent intent = new Intent(getApplicationContext(), VideoStreamingPlayer.class);
+    // The link is passed both through the static Constants.CONTENT_URL and as an intent extra.
+    Constants.CONTENT_URL = s[1];
+    intent.putExtra("urlStraming", s[1]);
+    intent.putExtra("urlName", s[0]);
+    startActivity(intent);
+  }
+
+  /**
+   * Tells the user the channels could not be fetched and offers to request them again, so an empty
+   * grid after a failed load is not a dead end. Cancelling leaves the grid as it is.
+   */
+  private void showRetryDialog(String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+    builder.setMessage(msg);
+    builder.setCancelable(true);
+
+    builder.setPositiveButton(
+        "Retry",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            apiCall();
+          }
+        });
+    builder.setNegativeButton(
+        "Cancel",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a completed fetch is kept; a screen recreated before that fetches again.
+    if (list != null) {
+      outState.putStringArrayList(STATE_CHANNELS, list);
+      outState.putInt(STATE_POSITION, positionCall);
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    // Drops the first channel request if it has not run yet, so it never starts on a dead screen.
+    handler.removeCallbacks(loadChannels);
     // Releases the banner created in banner() before the activity is torn down.
     IronSource.destroyBanner(banner);
     super.onDestroy();
